The Review tests only tap one word row, the "hund" entry. They never check that the first entry, "far", speaks its own word and lists its glosses in the order the main list shows them. The gloss-row test also stops before tapping inside list2, so nobody confirms that list2 hides again after a reverse lookup. Both paths should be covered, so that a regression in either case is caught.

The setup searches "far" and then "hund" from Menu, which leaves Review with four rows: "far", "   babası olmak", "hund" and "   av köpeği". The word-row test taps row 2 only. It checks that "hund" is spoken in Danish, that list2 shows "av köpeği" then "köpek", and that tapping list2 hides it. The gloss-row test taps row 1 and checks the Turkish speech and the four Danish words of the reverse lookup. It ends there, without touching list2.

That leaves two gaps. First, nothing shows that the word-row behaviour holds for the first entry. An off-by-one in how Review maps a tapped position to a history slot would probably still pass, since only one word row is exercised. Second, the hiding of list2 is checked only after a word-row tap. Review probably fills list2 differently for a gloss row than for a word row, so the reverse-lookup case deserves its own check that a tap inside list2 hides it.

I add a separate test for row 0 rather than widening the existing word-row test. Each test then stays about one tap, the same way the file is laid out now. For row 0 the test expects "far" as the spoken text and the Danish locale, the same way the "hund" test does. The "hund" case shows that list2's first item is the gloss from the main list's next row without its three leading spaces. So for "far" I expect list2 item 0 to be "babası olmak". I do not know the full number of glosses "far" has, so I assert only that there is at least one, and I pin the first. I also assert that the main list still has 4 rows after the tap. Tapping must not change the history, and a wrong slot lookup that wrote back into the history would show up here.

For the gloss-row test, I extend the test after the existing list2 assertions. It taps list2 row 2, the second "fader", and expects list2 to become INVISIBLE. I use a row other than 0 so the check does not depend on the first item being special. Nothing else in the existing checks changes, and no assertion is loosened.

As an example, tapping row 0 today goes unchecked. With the new test it must give the spoken text "far", the locale new Locale("da"), list2 VISIBLE with "babası olmak" at position 0, and list still at 4 rows. Tapping row 1 today ends with list2 VISIBLE and 4 items. The extended test then taps list2 at position 2 and requires list2 to be INVISIBLE.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void tappingFirstWordRowSpeaksItAndListsItsGlossFirst() {
+        // Row 0 is the word row of the first entry, "far".
+        shadowOf(list).performItemClick(0);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("far", shadowOf(tts).getLastSpokenText());
+        assertEquals(new Locale("da"), shadowOf(tts).getCurrentLanguage());
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        // The gloss shown in row 1 comes first in list2, without its three leading spaces.
+        assertTrue(list2.getCount() >= 1);
+        assertEquals("babası olmak", list2.getItemAtPosition(0));
+        // Tapping a row does not change the history.
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
     public void tappingGlossRowSpeaksTurkishAndListsItsWords() {
         // Row 1 is the gloss row of "far".
         shadowOf(list).performItemClick(1);
@@ -103,6 +118,10 @@
         assertEquals("far", list2.getItemAtPosition(1));
         assertEquals("fader", list2.getItemAtPosition(2));
         assertEquals("far", list2.getItemAtPosition(3));
+
+        shadowOf(list2).performItemClick(2);
+        // Tapping a row of the reverse lookup hides list2 as well.
+        assertEquals(View.INVISIBLE, list2.getVisibility());
     }
 
     @Test
